A photo card credits only the first contributor listed in the photo's metadata, so everyone after that is silently left out. A photo shared by two photographers, or by a photographer and an agency colleague, should name them all.

Credit every contributor, in listed order. Neighbours with the same byline label and affiliation should share one row instead of repeating both. Long lists must not stretch the card: beyond three rows, show the first two and a "+N" row counting the people left out, and reveal everyone when it is tapped. A photo with one contributor must look as it does today.

ContributionText takes metadata.contributors.firstOrNull() and draws one StateBadgeView from it. Everything after the first element is never read, so a photo with two contributors looks exactly like a photo with one. Nothing on the card hints that a name is missing. For a credit this is a correctness problem rather than a cosmetic one, because the data is already there and the card simply drops it.

The text of that single row comes from buildContributionLabel. It puts the byline label in front unless contribution.other is true, then appends the name, and finally appends the affiliation if that is neither null nor blank. This format is sound for one person, and I want to keep it character for character in that case. What it cannot do is describe two people at once, because it is an extension on a single Contributor2.

The smallest fix would be to loop over the contributors and draw one badge for each. That names everybody, but it repeats the byline label and the affiliation on every row when colleagues share them, which is probably the common case for a shared photo. It also makes the height of the card depend directly on the length of the list. I therefore want two things beyond the loop: a joint row for people who share a credit, and a limit on the height.

For the joint row I introduce a small private value, CreditLine, which holds an optional byline, a list of names and an optional affiliation. Each Contributor2 first becomes a CreditLine with one name. A contributor whose byline and affiliation equal those of the previous line is then folded into it. Normalising before comparing matters here: a blank affiliation becomes null, so a contributor with a null affiliation and one with a whitespace affiliation count as sharing the same credit, just as both lose the affiliation part today.

I only merge neighbours. A groupBy over the whole list would be shorter, but it could move a later contributor ahead of an earlier one with another affiliation. The order of credits is probably deliberate, and the present code already treats the first position as special, so I prefer to keep the listed order. The price is that two people with the same affiliation, separated by someone from elsewhere, take separate rows. That is longer but never misleading.

The separator between names needs some thought. The affiliation already follows a comma, so joining names with commas as well would give "L N, M, F", where a reader cannot tell whether F is a third person or the affiliation. Joining with " & " gives "L N & M, F", and the only comma the label adds still introduces the affiliation. A word such as "and" would need a translated resource, while the ampersand needs none.

Take a photo with two contributors, N and M, both with label L, affiliation F and contribution.other set to false. The present lines give one row, "L N, F", and M appears nowhere. With the new lines, toCreditLines yields a single CreditLine with the names N and M, and buildLabel turns it into "L N & M, F". If M has a different affiliation G, the result is two rows instead, "L N, F" and "L M, G". If M has contribution.other set to true, its byline is null and differs from L, so it also gets its own row, "M, F".

For the height I set a limit of three rows, held in MAX_FOLDED_CREDIT_ROWS. Up to three credit lines are all shown. With four or more, the card shows the first two and uses the third row for the count. Counting that row as part of the limit avoids the silly case where a "+1" row takes the place that the hidden line itself could have filled. The smallest fold hides two lines, so the row always saves space.

The count refers to people, not rows. Suppose five contributors all have different affiliations: there are five credit lines, two are visible, and the last row reads "+3". If the final line were a joint one with two names, the same layout would read "+4". A reader who sees a number after a list of names will take it for a number of names, so summing names.size over the hidden lines is the honest figure. The plain "+N" form also avoids a new translated string.

Tapping the count row sets expanded to true, after which every line is visible, hiddenNames is zero and the count row disappears. I make this one-way on purpose. Folding again would need a further control or a clickable container around all credits, and a clickable container merges the semantics of its children, which makes the individual rows harder to reach in tests. Keeping clickable on the count row alone leaves the credit rows as plain text. Role.Button tells accessibility services that this row can be activated.

The expanded flag lives in rememberSaveable, so it survives recreation of the activity. I pass creditLines as its input because a composition slot may be reused for another photo, and a reader who opened the credits of one photo should not find the next one already open. CreditLine is a data class, so a recomposition with equal credits compares as equal and does not fold an open list. Two photos with identical credits in the same slot would share the flag, which is harmless.

The layout for one contributor has to stay put. Today the badge carries the padding of 9 dp above and 8 dp below, followed by the photoContribution tag. I move that padding to a Column around the rows and keep the tag on each row. A single row therefore has the same space around it and the same tagged bounds, while several rows are 4 dp apart instead of repeating 17 dp of padding between them. An empty list still draws nothing, because the function returns before it composes the Column.

One consequence deserves attention: a photo with several rows now has several nodes tagged photoContribution. A UI test that looks for exactly one such node still works for a photo with one contributor, but would need the all-nodes lookup for a fixture whose credits take several rows. I still prefer the shared tag to numbered tags, since the rows are equivalent. The count row gets its own tag, photoContributionMore. PhotoComponentBinder's constructor and bind are not involved, so ComponentFactories can go on building it as it does now.

Tests should pin down the boundaries. One contributor gives the old text, both with and without a byline and with a blank affiliation. Two neighbours who share a credit give one row, and the same two separated by a third person from another affiliation give three rows in listed order. Three credit lines show no count row, whereas four show two credit rows and a "+2" when each hidden line has one name. Tapping the count row must then show all four and remove the count. How StateBadgeView treats a joint row that is wider than the card still has to be checked, because many names under one affiliation can make that text long.

@@ -1,23 +1,30 @@
 /*
- * Renders a photo block as a column holding the image, title, caption and contributor line, and
+ * Renders a photo block as a column holding the image, title, caption and contributor credits, and
  * turns a tap on the image into an open-URI action. PhotoCardView first resolves the block's
  * content to a loaded Photo2 and returns without drawing anything if it cannot. It builds the deep
  * link once and captures it in the image's click lambda. Each private extension composable reads
  * one part of the Photo2. The caption and contributor composables skip themselves when their part
- * is missing, while the title is always drawn.
+ * is missing, while the title is always drawn. The contributor composable credits everyone listed
+ * and folds a long list behind a count that reveals the remaining credits when tapped.
  */
 package cards.compose.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.modules.AppTheme
 import app.cards.PhotoDeepLinkFactory
@@ -42,6 +49,9 @@
 import text.CardTextView
 import app.ui.components.StateBadgeView
 
+// The most rows the credits take up before the reader expands them. The "+N" row counts as one.
+private const val MAX_FOLDED_CREDIT_ROWS = 3
+
 internal class PhotoComponentBinder(
     private val deepLinkFactory: PhotoDeepLinkFactory,
     private val onClickHandler: (ComponentAction) -> Unit
@@ -91,7 +101,7 @@
             )
 
             // An 8 dp gap separates the image from the text rows, which are drawn in the order
-            // title, caption, contributor.
+            // title, caption, contributor credits.
             Spacer(Modifier.height(8.dp))
             content.value.TitleText()
             content.value.CaptionText()
@@ -123,15 +133,45 @@
 
 @Composable
 private fun Photo2.ContributionText() {
-    // Only the first listed contributor is shown, and an empty list draws nothing.
-    val contributor = metadata.contributors.firstOrNull()
-    if (contributor != null) {
-        StateBadgeView(
-            Modifier.padding(top = 9.dp, bottom = 8.dp).testTag("photoContribution"),
-            contributor.buildContributionLabel(),
-            AppTheme.typography.photo().contribution(),
-            AppTheme.colors.photo().contribution(),
-        )
+    // Every listed contributor is credited, and an empty list draws nothing.
+    val creditLines = metadata.contributors.toCreditLines()
+    if (creditLines.isEmpty()) return
+
+    // The credit lines are the input, so a slot reused for a photo with other credits starts
+    // folded again.
+    var expanded by rememberSaveable(creditLines) { mutableStateOf(false) }
+    // A folded list gives up its last row to the "+N" row.
+    val visibleLines = if (expanded || creditLines.size <= MAX_FOLDED_CREDIT_ROWS) {
+        creditLines
+    } else {
+        creditLines.take(MAX_FOLDED_CREDIT_ROWS - 1)
+    }
+    // Counts people rather than rows, since one row can name several contributors.
+    val hiddenNames = creditLines.drop(visibleLines.size).sumOf { it.names.size }
+
+    Column(
+        modifier = Modifier.padding(top = 9.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleLines.forEach { line ->
+            StateBadgeView(
+                Modifier.testTag("photoContribution"),
+                line.buildLabel(),
+                AppTheme.typography.photo().contribution(),
+                AppTheme.colors.photo().contribution(),
+            )
+        }
+        if (hiddenNames > 0) {
+            StateBadgeView(
+                Modifier
+                    .clickable(role = Role.Button) { expanded = true }
+                    .testTag("photoContributionMore"),
+                "+$hiddenNames",
+                AppTheme.typography.photo().contribution(),
+                AppTheme.colors.photo().contribution(),
+            )
+        }
     }
 }
 
@@ -147,14 +187,48 @@
     )
 }
 
-private fun Contributor2.buildContributionLabel(): String {
+// One row of the credits: the contributors in names share the byline and the affiliation.
+private data class CreditLine(
+    val byline: String?,
+    val names: List<String>,
+    val affiliation: String?,
+)
+
+private fun Contributor2.toCreditLine(): CreditLine {
+    // The byline is null when contribution.other is true, and a blank affiliation counts as
+    // missing.
+    return CreditLine(
+        byline = if (contribution.other) null else "${contribution.bylineLabel()}",
+        names = listOf(name),
+        affiliation = affiliation?.takeIf { it.isNotBlank() },
+    )
+}
+
+private fun Iterable<Contributor2>.toCreditLines(): List<CreditLine> {
+    val lines = mutableListOf<CreditLine>()
+    for (contributor in this) {
+        val line = contributor.toCreditLine()
+        val previous = lines.lastOrNull()
+        // Only neighbours are joined, so the credits keep the order in which they are listed.
+        if (previous != null &&
+            previous.byline == line.byline &&
+            previous.affiliation == line.affiliation
+        ) {
+            lines[lines.lastIndex] = previous.copy(names = previous.names + line.names)
+        } else {
+            lines.add(line)
+        }
+    }
+    return lines
+}
+
+private fun CreditLine.buildLabel(): String {
     return buildString {
-        // Example: with label L, name N and affiliation F the result is "L N, F". When
-        // contribution.other is true the result is "N, F", and a null or blank affiliation drops
-        // the ", F" part.
-        if (!contribution.other) append("${contribution.bylineLabel()} ")
-        append(name)
-        if (!affiliation.isNullOrBlank()) append(", ${affiliation.orEmpty()}")
+        // Example: with byline L, names N and M and affiliation F the result is "L N & M, F". A
+        // null byline drops the "L " part, and a null affiliation drops the ", F" part.
+        if (byline != null) append("$byline ")
+        append(names.joinToString(" & "))
+        if (affiliation != null) append(", $affiliation")
     }
 }
 
